Restoring a user from a parcel fails completely with an IllegalArgumentException when the stored gender or user type name no longer matches a constant, for example after a constant has been renamed between writing and reading. One outdated optional value should not cost the whole profile. Such a user should be restored with that value as null and everything else intact. The parcel layout must stay as it is.

The parcel stores both enums as a presence flag followed by the constant's name. The private constructor reads the flag and then passes the string to Gender.valueOf or UserType.valueOf. Both calls throw IllegalArgumentException for a name they do not know, and nothing in the constructor catches it, so no User is created at all. That can happen when one build writes the parcel and another build, with a renamed or removed constant, reads it. Saved instance state that survives an app update is the probable route. Tenant, Landlord, Contact and Property also write a User into their own parcels, so one stale name probably stops those objects from being restored too.

Both properties are already nullable, and a 0 flag already produces null, so null is the natural result for a name that cannot be resolved. I look the name up among the values() of the enum with firstOrNull, which returns the matching constant or null. Every name that valueOf accepts today still gives the same constant, because both compare the exact name.

I considered catching IllegalArgumentException around valueOf, but that uses an exception for an outcome I now regard as expected, and the lookup expresses it directly. Catching the failure further out, around the whole constructor, would still lose the profile. Writing ordinals instead of names would be worse: it changes the layout, and a reordered enum would silently yield the wrong constant. The writing side therefore keeps the flag and the name, and only its comment needs correcting, since it says that restoring throws.

The important detail is the parcel position. The name has to be read whenever the flag is non-zero, even if it turns out to be unknown, because the next read starts where this one ends. I read the string into a local variable first and only then search for it. Take a gender stored as 1, "RETIRED", where Gender has no constant of that name. At present valueOf throws and the userInfo read is never reached. With the lookup, both the flag and the string are consumed, gender becomes null, and the userInfo flag is read from its proper position. If the string is instead the name of an existing constant, both versions return that constant, and a single 0 still gives null without reading a string.

A test should build a parcel by hand with an unknown gender name, and a second one with an unknown user type name, because writeToParcel can only emit names that exist. It should check that the affected property is null and that the values after it, such as userInfo in the first case and propertyCount and messaging in the second, come back correctly. A round trip over every constant of both enums should confirm that known names still resolve. One consequence to accept is that a reader can no longer distinguish an outdated name from a value that was never set.

@@ -88,7 +88,12 @@
         parcel.readString(),
         parcel.readSerializable() as Date?,
         if(parcel.readInt() != 0) PictureResponse.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt() != 0) Gender.valueOf(parcel.readString()!!) else null,
+        if(parcel.readInt() != 0) {
+            // The name is always consumed, so the next read stays aligned even when no constant
+            // matches and the gender falls back to null.
+            val genderName = parcel.readString()
+            Gender.values().firstOrNull { it.name == genderName }
+        } else null,
         if(parcel.readInt() != 0) UserInfo.CREATOR.createFromParcel(parcel) else null,
         if(parcel.readInt() != 0) {
             // The size follows the presence flag, so two languages encode as 1, 2, item, item; a
@@ -113,7 +118,11 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readSerializable() as Date?,
-        if(parcel.readInt() != 0) UserType.valueOf(parcel.readString()!!) else null,
+        if(parcel.readInt() != 0) {
+            // Same lookup as gender: an unknown name is consumed and gives null.
+            val usertypeName = parcel.readString()
+            UserType.values().firstOrNull { it.name == usertypeName }
+        } else null,
         if(parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readInt() != 0,
         if(parcel.readInt() != 0) {
@@ -187,8 +196,9 @@
             } else {
                 writeInt(0)
             }
-            // Enums travel by constant name and are restored with valueOf, which throws
-            // IllegalArgumentException if the name no longer matches a constant.
+            // Enums travel by constant name. The constructor looks the name up among the current
+            // constants and restores null if it no longer matches one, so renaming a constant
+            // loses only that value and not the whole user.
             if(gender != null) {
                 writeInt(1)
                 writeString(gender.name)
